A session is treated as no longer open once fewer than ten minutes remain before it expires, and that ten-minute window is fixed. Callers that refresh tokens on their own schedule, or whose tokens are short-lived (a token valid for eight minutes is never considered open at all), have no way to change it. Each session should let its owner choose how many seconds before expiry it starts reporting itself as about to expire. Sessions that never set this, including ones restored from JSON or from older saved copies, should keep today's ten-minute behaviour exactly.

Right now willExpire takes the lock, computes the current Unix time in seconds and returns whether expiresAt minus that time is below 10 * 60. isOpened combines that with the state, so an open session whose token has less than 600 seconds left reports itself as not opened. The 600 is a literal inside willExpire, repeated in the comments on isOpened and in the file header as "ten minutes". Nothing can adjust it per session or globally.

This is a real gap for this class in particular, because the margin is the only policy decision it makes about time. A channel that issues tokens valid for five minutes produces sessions that are never open, whatever their state. A caller that wants to refresh well ahead, say an hour early, cannot ask the session to tell it so. The only workaround today is to lie about expiresAt, which then corrupts what toJsonObject writes under "expires_at".

I want a per-session option: a public constant holding the default of 600 seconds, a getter that returns the effective margin, and a setter. willExpire compares against the effective margin instead of the literal. isOpened needs no code change because it already calls willExpire under the same reentrant lock; only its comment has to stop saying 600.

One alternative the code suggests is a willExpire(long) overload that takes the margin as an argument. That would leave isOpened stuck on the default, and isOpened is what the platform class calls when it decides whether to reuse a session, so the option would not reach the decision that matters. A static, process-wide margin is another option, but the manager holds several sessions from different channels and the need is plausibly per channel, so a field on the session fits better.

The field needs care because of Serializable. The class keeps serialVersionUID at 1L, and when an older serialized copy is read back, a newly added primitive long would come out as 0, not as its initializer. The session would then quietly move to a zero margin. So I store the margin as a Long that starts as null, and treat null as "use the default". An old stream yields null, a fresh no-argument session has null, and the full constructor leaves it null, so all of them read 600. The getter returns DEFAULT_EXPIRY_MARGIN_SECONDS when the field is null and the stored value otherwise.

The setter rejects negative values with an IllegalArgumentException. A negative margin would make a session look open after its token had already expired, and that can only be a mistake. The check runs before the lock is taken because it reads only the argument. Zero is allowed. With a margin of 0 the comparison becomes expiresAt minus now below 0, so the session stays open up to and including the second equal to expiresAt, which I note in the setter's comment.

I do not serialize the margin. The JSON keys are a stored format that the manager writes to preferences and reads back through createSessionFromString, and a server may also produce them, so I leave toJsonObject and createSessionFromJsonObject untouched. A restored session therefore always gets the default, the same way isGuest is always restored as false. The header already warns about isGuest; I extend that sentence to cover the margin and rewrite the "ten minutes" wording as the default of a changeable margin. For the same reason I leave toString unchanged, because the test compares two toString results after a round trip and a margin that is not serialized could make them differ. The comment there has to say that both isGuest and the margin are left out.

Here is how examples come out. With now at 1000 and expiresAt at 1599, the present code returns true from willExpire because 599 is below 600. Under the new code with no margin set, the result is identical, and expiresAt at 1600 still gives false. After setExpiryMarginSeconds(60), expiresAt at 1059 gives 59 below 60, so true, while 1060 gives false and isOpened returns true for an OPENED session. The expiresAt comment still holds: with the default 0 expiresAt and any non-negative margin, 0 minus the current time is negative and therefore below the margin, so such a session always reads as about to expire.

The existing test sets expiresAt to now plus 300 and expects willExpire to be true, and that still holds under the default. New tests should show that getExpiryMarginSeconds returns 600 on a fresh session and on one produced by createSessionFromString. They should check that a margin of 60 turns the now-plus-300 session into an open one for OPENED state, and that setExpiryMarginSeconds(-1) throws while leaving the previous margin in place. A last check is that a JSON round trip of a session with a custom margin comes back with the default. Callers see nothing new unless they call the setter, since the default and every existing signature stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's login session (identity, access token, expiry in Unix seconds, last login time,
  * login count, channel and a binding string) behind one lock, so every accessor can be called from
- * any thread. A session counts as opened only while its state reports open and more than ten
- * minutes remain before expiresAt. toJsonObject and createSessionFromJsonObject form a round trip
+ * any thread. A session counts as opened only while its state reports open and more than the
+ * expiry margin (ten minutes unless changed with setExpiryMarginSeconds) remains before expiresAt.
+ * toJsonObject and createSessionFromJsonObject form a round trip
  * over the same keys: the nickname is stored as "nick_name", the channel as "sdk" and the binding
  * as "bindings". createSessionFromString wraps that parsing and yields null for text that is not
  * valid JSON. isGuest is never serialized, so a restored session always starts as a non-guest.
+ * The expiry margin is not serialized either, so a restored session always uses the default.
  */
 package com.prilarel.fvsdkbase;
 
@@ -30,6 +32,18 @@
 	 */
 	private long expiresAt = 0L;
 	private long lastLoginAt = 0L;
+
+	/**
+	 * Default number of seconds before expiresAt at which a session starts to read as about to
+	 * expire.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 10 * 60L;
+
+	/**
+	 * Margin used by willExpire; null means DEFAULT_EXPIRY_MARGIN_SECONDS. Kept as an object so a
+	 * session serialized before this field existed also reads as the default.
+	 */
+	private Long expiryMarginSeconds = null;
 
 	/**
 	 * Not set by the full constructor, so createSessionFromJsonObject sets it afterwards through
@@ -94,6 +108,23 @@
 
 	public void setExpiredAt(long _expiredAt ) { synchronized (lock) { expiresAt = _expiredAt; } }
 
+	public final long getExpiryMarginSeconds() {
+		synchronized (lock) {
+			return expiryMarginSeconds == null ? DEFAULT_EXPIRY_MARGIN_SECONDS : expiryMarginSeconds;
+		}
+	}
+
+	/**
+	 * Sets how many seconds before expiresAt isOpened starts returning false. Negative values are
+	 * rejected; 0 keeps the session open until the current second passes expiresAt.
+	 */
+	public void setExpiryMarginSeconds(long _seconds) {
+		if (_seconds < 0) {
+			throw new IllegalArgumentException("expiry margin must not be negative: " + _seconds);
+		}
+		synchronized (lock) { expiryMarginSeconds = _seconds; }
+	}
+
 	public final long getLastLoginAt(){ synchronized (lock){ return lastLoginAt; } }
 
 	public void setLastLoginAt(long _lastLoginAt){
@@ -131,8 +162,8 @@
 	public void setState(FVSessionState _state) { synchronized (lock) { state = _state; } }
 
   /**
-   * Both checks are needed: an open state with expiresAt less than 600 seconds away still yields
-   * false.
+   * Both checks are needed: an open state with expiresAt less than the expiry margin (600 seconds
+   * by default) away still yields false.
    */
   public boolean isOpened() { synchronized (lock) { return state.isOpened() && !willExpire(); } }
 
@@ -147,13 +178,14 @@
   public void isAnonymous(boolean _isAnonymous) { synchronized (lock) { isAnonymous = _isAnonymous; } }
 
     /**
-     * Example: with now = 1000, expiresAt = 1599 gives 599 < 600, so true; expiresAt = 1600 gives
-     * false; any past expiry is negative and so also true.
+     * Example: with the default margin and now = 1000, expiresAt = 1599 gives 599 < 600, so true;
+     * expiresAt = 1600 gives false; any past expiry is negative and so also true. With a margin of
+     * 60, expiresAt = 1059 gives true and 1060 gives false.
      */
     public boolean willExpire() {
 		synchronized (lock) {
 			long unixTime = System.currentTimeMillis() / 1000L;
-			return (expiresAt - unixTime) < 10 * 60;
+			return (expiresAt - unixTime) < getExpiryMarginSeconds();
 		}
     }
 
@@ -234,7 +266,7 @@
 	}
 
 	/**
-	 * Lists every field except isGuest.
+	 * Lists every field except isGuest and the expiry margin.
 	 */
 	public String toString() { return "FVSession [userId=" + userId + ", accessToken=" + accessToken + ", expiresAt=" + expiresAt + ", lastLoginAt=" + lastLoginAt + ", userLoginName=" + userNickName + ", userEmail=" + userEmail + ", userMobile=" + userMobile + ", state=" + state + ", isAnonymous=" + isAnonymous + ", sdk=" + channel +", binding=" + binding + ", loginCounter=" + loginCounter + "]"; }
 }
